The principal-coupon screen can crash on a reply that is valid JSON but incomplete. If getCardAll.do answers with code 200 and a data object that has no principal-coupon list, or a list that contains a null entry, building the rows throws and the screen dies. Such a reply should instead show the rows it does hold, or the "no coupons" header when none are usable. Separately, on both coupon screens an error reply that carries no message pops an empty toast. It should fall back to the usual request-failed text.

mHandler receives the raw reply string on the main thread and parses it with Gson into a MyCardBagQuanNode. It already rejects a null reply, an empty string, unparsable JSON, and a 200 reply whose getData() is null. That leaves two shapes of reply that are accepted as well-formed but still go wrong further down.

The first is a 200 reply whose data object lacks the principal-coupon array. couponAdapter calls GetBengJingQuanInfo(node.getData().getCard_records_bjq()). Gson leaves a missing field null, so BJQList arrives null. GetBengJingQuanInfo clears bjq_list first and then evaluates BJQList.size() in the loop condition. That throws a NullPointerException on the main thread. The progress dialog has already been dismissed by then, so the user sees the app stop rather than a message.

The second is a 200 reply whose array holds a JSON null, such as [null, {...}]. Gson turns that element into a null list entry, and the first BJQList.get(i).getCard_id() call fails the same way. In both cases bjq_list is left cleared or half-filled, and the pager is never built.

Take {"code":200,"data":{}} as a concrete case. Today it gets past the null check on getData(), reaches couponAdapter, and crashes in the loop condition. After the fix, GetBengJingQuanInfo clears bjq_list and returns at once. The adapter reports 0 rows, so the header reads noCoupons ("您当前没有本金券") and the pager shows an empty list.

For a list of [null, one valid coupon], today's code crashes on index 0. The new code skips index 0 and copies index 1. bjq_list holds one element, so adapter.getCount() is 1 and the header shows the listTitle string.

Treating a missing list as an empty one is the right reading here. The server has confirmed success with code 200 and supplied a data object; it just has nothing under that key. A "request failed" toast would wrongly suggest a network or server fault. The existing "you have no principal coupons" header already describes this state, and the header choice keys off adapter.getCount() == 0, so it falls out naturally.

Skipping null entries follows the same logic. A null element carries no card id, amount or dates, so there is nothing to draw. Dropping it keeps the remaining valid coupons visible instead of throwing the whole reply away.

I considered checking the list in mHandler before calling couponAdapter, next to the existing getData() == null test. That does not work cleanly. The handler is shared with the rate-coupon subclass, which overrides couponAdapter and reads its own list, not getCard_records_bjq(). A check there would either test the wrong list for the subclass or need a new hook the subclass does not implement. The guard belongs where the principal list is actually read, in GetBengJingQuanInfo.

That means the rate-coupon screen's own copying, which probably mirrors this loop, still has to be checked separately. This work covers the principal-coupon list only.

Within GetBengJingQuanInfo I keep the clear-first order. Once null entries are skipped, nothing in the loop can throw, so bjq_list can no longer be left half-filled. Building into a temporary list and swapping it in would add nothing. The early return on a null BJQList comes after the clear, so a reload that now reports no list still empties the stale shared contents rather than leaving the previous coupons on display.

I hold each element in a local before copying. The setter calls then read from that local instead of calling BJQList.get(i) eight times; the copied fields stay exactly the same. The comments on the method and in couponAdapter need updating. Today the one in the method says an empty reply list leaves the header on noCoupons, and it should now say the same of a missing list or one holding only nulls.

The other gap is the non-200 branch. It passes mMyCardBagQuanNode.getMessage() straight to Toast.makeText. A reply like {"code":500} parses fine, but the message is null, so an empty toast appears and the user is told nothing. I read the message into a local and show "请求失败！" when it is null or only whitespace, otherwise the server's text as before. This is the same generic text the handler already uses for an empty reply or unparsable JSON, so the fallback is consistent with existing behaviour.

The fallback sits in the shared handler, so it also applies to the rate-coupon screen. I note that in the file's header comment and in the comment above the condition, which currently says any non-200 code shows the server's own message. That sentence would become incomplete. I do not need TextUtils; a null check plus trim().length() == 0 covers both the null and the blank case without a new import.

Nothing changes for well-formed replies. A 200 reply with a full list produces the same copies in the same order, the same header and the same pager. The existing screen test that expects two rows from the principal-coupon activity should be unaffected. A non-200 reply with a real message still shows that message.

Tests should pin down four replies. First, {"code":200,"data":{}} should give no crash, the noCoupons header text and zero rows. Second, a 200 reply whose card_records_bjq is [null, valid] should give exactly one row and the listTitle header. Third, a non-200 reply without a message, and one whose message is "  ", should each toast "请求失败！". Fourth, a non-200 reply with a message should still toast that message unchanged. A reload after a populated load, answered with a missing list, is worth covering too: bjq_list must end up empty rather than keeping the old coupons.

@@ -2,7 +2,8 @@
  * Loads the member's coupon card bag on a background thread and shows one kind of coupon as a
  * one-page pager. initView shows a progress dialog and starts myQuanAction, whose raw reply is
  * posted to mHandler on the main thread. mHandler parses it with Gson, asks couponAdapter for the
- * list adapter, picks the header text by whether the list is empty, and builds the pager. A
+ * list adapter, picks the header text by whether the list is empty, and builds the pager. An
+ * error reply without a message of its own shows the generic request-failed text. A
  * subclass changes screenTitle, listTitle and noCoupons in an instance initializer and overrides
  * couponAdapter, while the layout, request and reply handling stay shared. Back, by button or by
  * key, returns to MyCardBag2_1Activity.
@@ -93,7 +94,8 @@
 				}
 				// Reads as null || (200 && no data), since && binds tighter; the 200-without-data
 				// case must be caught here because couponAdapter dereferences getData(). Any code
-				// other than 200 shows the server's own message.
+				// other than 200 shows the server's own message, or the request-failed text when
+				// that message is missing or blank.
 				if (mMyCardBagQuanNode == null
 						|| mMyCardBagQuanNode.getCode() == 200 && mMyCardBagQuanNode.getData() == null) {
 					Toast.makeText(mcontext, "请求失败！", Toast.LENGTH_SHORT).show();
@@ -110,7 +112,13 @@
 					// reply arrives.
 					initPagerViewer(adapter);
 				} else {
-					Toast.makeText(mcontext, mMyCardBagQuanNode.getMessage(), Toast.LENGTH_SHORT).show();
+					// An error reply without a message would otherwise pop an empty toast.
+					String message = mMyCardBagQuanNode.getMessage();
+					if (message == null || message.trim().length() == 0) {
+						Toast.makeText(mcontext, "请求失败！", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(mcontext, message, Toast.LENGTH_SHORT).show();
+					}
 				}
 			} else {
 				Toast.makeText(mcontext, "请求失败！", Toast.LENGTH_SHORT).show();
@@ -163,29 +171,41 @@
 	 */
 	protected BaseAdapter couponAdapter(MyCardBagQuanNode node) {
 		// getData() is non-null here because mHandler rejects a 200 reply without data before
-		// calling this.
+		// calling this. The coupon list inside it may still be absent or hold null entries;
+		// GetBengJingQuanInfo treats a missing list as no coupons and skips null entries.
 		GetBengJingQuanInfo(node.getData().getCard_records_bjq());
 		return new BengJingList2_1Adapter(this, UserInfoManager.getInstance().bjq_list);
 	}
 
 	/**
 	 * Replaces the shared bjq_list with copies holding every field BengJingList2_1Adapter reads.
+	 * A reply without a coupon list counts as one with no coupons, and null entries in the list
+	 * (a JSON null in the array) are skipped, so no null row reaches the adapter.
 	 */
 	private void GetBengJingQuanInfo(List<BengJingQuanUtil> BJQList) {
 		// Cleared first so a reload replaces rather than appends; the adapter is given this same
-		// shared list, so it and any other reader of bjq_list see the new contents. An empty reply
-		// list leaves it empty and the header shows noCoupons.
+		// shared list, so it and any other reader of bjq_list see the new contents. An empty or
+		// missing reply list, or one holding only null entries, leaves it empty and the header
+		// shows noCoupons.
 		UserInfoManager.getInstance().bjq_list.clear();
+		if (BJQList == null) {
+			return;
+		}
 		for (int i = 0; i < BJQList.size(); i++) {
+			BengJingQuanUtil source = BJQList.get(i);
+			if (source == null) {
+				// Nothing to copy or show for this entry.
+				continue;
+			}
 			BengJingQuanUtil bjq_util = new BengJingQuanUtil();
-			bjq_util.setCard_id(BJQList.get(i).getCard_id());
-			bjq_util.setKyje(BJQList.get(i).getKyje());
-			bjq_util.setSyzh(BJQList.get(i).getSyzh());
-			bjq_util.setKsdate(BJQList.get(i).getKsdate());
-			bjq_util.setGqdate(BJQList.get(i).getGqdate());
-			bjq_util.setGqtatus(BJQList.get(i).getGqtatus());
-			bjq_util.setUsestatus(BJQList.get(i).getUsestatus());
-			bjq_util.setSum(BJQList.get(i).getSum());
+			bjq_util.setCard_id(source.getCard_id());
+			bjq_util.setKyje(source.getKyje());
+			bjq_util.setSyzh(source.getSyzh());
+			bjq_util.setKsdate(source.getKsdate());
+			bjq_util.setGqdate(source.getGqdate());
+			bjq_util.setGqtatus(source.getGqtatus());
+			bjq_util.setUsestatus(source.getUsestatus());
+			bjq_util.setSum(source.getSum());
 			UserInfoManager.getInstance().bjq_list.add(bjq_util);
 		}
 	}
